The home page auto-refresh loop always waits 15 seconds between refreshes, and whoever starts it has no say in that. A screen whose data changes slowly does needless work, and one that needs fresher data cannot get it. Let callers choose the refresh interval when they create the home refresh job, and change it later while the loop is running, with the new value taking effect from the next repost. Accept only intervals from one second to one hour and reject anything else with an IllegalArgumentException. Callers that choose nothing must keep the 15 seconds.

The job for workId 0 casts `target` to `Coxk1HomeFragment`, checks that the page may refresh, calls `refreshData()` and then posts the same instance again through `refreshHandler.postDelayed`. The delay is the literal `15000L`. Nothing in the class carries an interval: the constructor takes only a `workId` and a `target`, so the pace is fixed for every user of the loop. The fix has to give the instance a value of its own and make the repost read it.

Since the loop reposts `this`, an interval stored on the instance survives from one round to the next without extra bookkeeping. That makes a property the natural home for it. I name it `refreshIntervalMs` and start it at the present 15 seconds. The repost reads it each time, so a value set while the loop is running is picked up at the next repost. A run that is already waiting keeps the delay it was posted with, and I say so in the property's comment, because a caller might otherwise expect the pending wait to shrink.

I could remove the pending callback and post it again whenever the value changes, but I decide against it. The property is on a class that also serves ids 17 and 18, where there is no refresh loop to touch. The setter would have to inspect `workId` and cast `target` before it could reach a handler, and it might start a loop that has been stopped. Waiting for the next repost costs at most one old interval and has none of those risks.

For creation I want something better than a third argument on the existing constructor. An interval means nothing to the other ids, so `(workId, target, interval)` would invite calls that silently ignore the last value. A constructor that takes a `Coxk1HomeFragment` and a `Long` implies id 0 by itself, and the compiler then checks the target type that the general constructor can only check with a cast at run time. It delegates to the existing constructor with 0 and then assigns the interval through the setter, so validation lives in one place.

The two constructors cannot be confused. The general one starts with an `Int`, the new one with a fragment. `Coxk1HomeFragment` creates its task with `DispatchRunnable(0, this)`, and `LogSink` uses `new DispatchRunnable(18, this)` from Java. Both still resolve to the general constructor, and the first keeps the 15-second default.

The lower bound matters because this loop feeds itself. With an interval of 0, each run would refresh the page and queue the next run at once, so the handler's thread, which is probably the main thread, would do little else. One second is an arbitrary floor, but it rules that out and still leaves room for a page that wants quick updates.

The upper bound is less obvious. Assuming `refreshHandler` is a plain Android `Handler`, `postDelayed` adds the delay to the current uptime. A caller who passes `Long.MAX_VALUE` to mean "practically never" would overflow that sum to a negative time, which is already due, and would get the tight loop instead. An hour is far below that danger and longer than a visible page is likely to need. I reject out-of-range values with `require` instead of clamping them, because a clamped value would hide the caller's mistake.

Two inputs show the difference. For `DispatchRunnable(0, fragment)` with all conditions true, the present code refreshes and posts itself with a delay of 15000, and the new code does the same, because the property starts at 15000. For a caller that wants a minute, the present code offers no way to ask. With the new constructor, `DispatchRunnable(fragment, 60000L)` refreshes and posts itself with 60000. Passing 500 throws an `IllegalArgumentException` that names the range from 1000 to 3600000 and the value 500. A rejected assignment on an existing instance leaves its old interval in place, since the check comes before the field is written.

The stop path needs no change. When any condition is false, the loop still calls `stopAutoRefresh()` and posts nothing, whatever the interval is. The interval also stays on the instance after a stop, so a caller that starts the same runnable again keeps its choice. The delay before the very first run belongs to whoever posts the task, and I leave that alone. The header comment states the 15 seconds as a fixed fact, so it has to describe a default instead.

A test should pin the default delay of 15000 for the general constructor and a chosen delay for the new one. It should change the interval between two runs and check that only the second repost uses the new value. For the bounds, 1000 and 3600000 should be accepted, while 999 and 3600001 should throw and leave the previous interval unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs picked by workId, casting target to the type that job needs. For id 0
- * it refreshes a home fragment and reposts itself every 15 seconds while all refresh conditions
- * hold, and stops the loop otherwise. For id 17 it resets a logger's flush flag under its lock,
+ * it refreshes a home fragment and reposts itself after refreshIntervalMs (15 seconds by default)
+ * while all refresh conditions hold, and stops the loop otherwise. For id 17 it resets a logger's
+ * flush flag under its lock,
  * then flushes and reschedules if logging is on and logs are pending. For id 18 it takes and
  * clears a scheduler's pending config under its lock and applies a summary of it outside the lock.
  * Any other id does nothing.
@@ -33,6 +34,24 @@
  * 分发多个runnable
  */
 class DispatchRunnable : Runnable {
+    companion object {
+        /**
+         * Interval in milliseconds of the home refresh loop when the caller picks none.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 15000L
+
+        /**
+         * Shortest interval accepted. Near zero the loop would keep its handler's thread busy.
+         */
+        const val MIN_REFRESH_INTERVAL_MS = 1000L
+
+        /**
+         * Longest interval accepted. A huge delay could overflow the handler's due time and run
+         * at once instead of late.
+         */
+        const val MAX_REFRESH_INTERVAL_MS = 3600000L
+    }
+
     /**
      * 需要分发的工作id
      */
@@ -44,10 +63,33 @@
      */
     @JvmField
     var target: Any? = null
+    /**
+     * Delay in milliseconds between a refresh and the next run of the workId 0 loop; other ids
+     * ignore it. A run that is already waiting keeps the delay it was posted with.
+     *
+     * Setting a value outside MIN_REFRESH_INTERVAL_MS..MAX_REFRESH_INTERVAL_MS throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    var refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
+        set(value) {
+            require(value in MIN_REFRESH_INTERVAL_MS..MAX_REFRESH_INTERVAL_MS) {
+                "refreshIntervalMs must be between $MIN_REFRESH_INTERVAL_MS and " +
+                    "$MAX_REFRESH_INTERVAL_MS, but was $value"
+            }
+            field = value
+        }
 
     constructor(workId: Int, target: Any?) {
         this.workId = workId
         this.target = target
+    }
+
+    /**
+     * Creates the home refresh job (workId 0) with its own interval in milliseconds. The same
+     * limits apply as for setting refreshIntervalMs.
+     */
+    constructor(target: Coxk1HomeFragment, refreshIntervalMs: Long) : this(0, target) {
+        this.refreshIntervalMs = refreshIntervalMs
     }
 
     /**
@@ -61,10 +103,11 @@
             if (coxk1HomeFragment.autoRefreshEnabled && coxk1HomeFragment.pageVisible && coxk1HomeFragment.viewCreated && coxk1HomeFragment.isAttachedToHost() && coxk1HomeFragment.canRefresh()) {
                 coxk1HomeFragment.refreshData()
                 // Posting this same instance keeps the loop going with one runnable and no new
-                // allocation.
+                // allocation. The interval is read on every round, so a new value applies from
+                // the next repost on.
                 coxk1HomeFragment.refreshHandler.postDelayed(
                     this,
-                    15000L
+                    refreshIntervalMs
                 )
             } else {
                 coxk1HomeFragment.stopAutoRefresh()
